An ad request carries its size twice, once in dp and once in px, and the two are stored independently. Interstitial ads read the dp size while reward video ads read the px size, so a caller who sets only one unit silently hands zero to the other format. Callers should be able to give the screen density once and set the size in whichever unit they have, with the missing unit filled in automatically. Explicitly set values and layout constants such as -1 or -2 must keep their current meaning, and nothing changes for callers who never supply a density.

The config keeps four independent size fields: widthDp, heightDp, widthPx and heightPx. The builder has one setter for each, widthDp, heightDp, widthPX and heightPX, and each assigns directly without any link to the others. The getters return the fields exactly as stored, so a size that was never set comes back as 0.

That split matters because the program reads the two units in different places. AdView builds an InterstitialAd from getWidthDp and getHeightDp, while it builds a RewardVideoAd from getWidthPx and getHeightPx. A caller who thinks in dp and calls only widthDp(300) and heightDp(250) gets a reward video request sized 0 by 0. A caller who only knows pixels gets the same problem with interstitials. The config cannot bridge the gap today because it has no idea how dp relate to px on the current screen.

The missing piece is the screen density. On Android this is the density field of DisplayMetrics, where px = dp × density. So I want the config to hold a density, and the size getters to fill in an unset unit from the set one when that density is known. The builder gets two ways to provide it: screenDensity(float) for callers who already have the number, and displayMetrics(DisplayMetrics) for callers holding the metrics object, which just forwards metrics.density. DisplayMetrics lives in android.util, and the file already depends on android.widget, so a new import of android.util.DisplayMetrics is enough.

I do the conversion in the getters rather than in the builder setters. The file already has that split, since getRequestAdCount clamps and getRealPkg maps null to an empty string on read. More importantly, the builder methods can be called in any order, and later calls overwrite earlier ones. If widthDp computed widthPx at the moment it was called, a density supplied afterwards would be missed, and a later widthPX call would have to know whether its value should win over a derived one. Deriving on read means the stored fields always hold only what the caller actually set, and the answer depends on the final state, not on call order.

A stored value of 0 means "never set", because that is the field default. A negative value does not. Android layout parameters use -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a caller may well pass those as a width, so converting them would be wrong. The two private helpers, resolvePx(px, dp) and resolveDp(dp, px), therefore return the stored value untouched unless it is exactly 0, the other unit is strictly positive, and the density is positive. A negative value in the other unit is never used as a source either, so -1 dp never turns into -3 px.

For dp to px I use Math.round(dp * screenDensity). For px to dp I use Math.round(px / screenDensity). Rounding instead of truncating matches what the platform does for dimension conversion, and it avoids losing a pixel to floating-point error. A very small px value can round to 0 dp, such as 1 px at density 3. In that case the getter returns 0, which is the same as today, so nothing gets worse.

The density setter follows the pattern of gdtSplashTimeoutMillis and toutiaoSplashTimeoutMillis: it range-checks, logs with Log.e when it rejects a value, and keeps the previous value. Only values greater than 0 that are not infinite are accepted. NaN fails the density > 0f comparison on its own. I reject infinity explicitly because Math.round of an infinite product saturates to Integer.MAX_VALUE, which would pass a huge size to an ad SDK. The default stays 0f, which means unknown and turns the derivation off. displayMetrics with a null argument is logged and ignored rather than dereferenced, so the rejection style matches the other checked builder methods.

Here is one example. Suppose a builder calls widthDp(300) and heightDp(250) and nothing else. Today getWidthPx and getHeightPx return 0 and 0. If the caller also calls screenDensity(3f), getWidthPx returns Math.round(300 × 3) = 900 and getHeightPx returns 750, while getWidthDp and getHeightDp still return 300 and 250 straight from the fields.

The other direction works the same way. With only heightPX(1920) at density 2.75, today getHeightDp returns 0. With the change it returns Math.round(1920 / 2.75). That quotient is about 698.18, so the result is 698, and getHeightPx still returns 1920.

For callers who never supply a density, every size getter returns exactly the stored field. This holds for every existing call site, including the splash example that only sets AdSize and slotId. For callers who set both units explicitly, both stored values are non-zero, so no derivation happens even when a density is present. Behaviour changes only for a caller who opts in with a density and leaves one unit at 0, which is the case the feature is for.

I also expose getScreenDensity so that code building ad views can reuse the same density instead of asking the system again. It returns 0 when none was given, which the caller can read as unknown.

I considered a sizeDp/sizePx convenience pair and converting the express view accepted sizes as well. Those express sizes are passed straight through as floats in AdLoader with their own meaning, and changing them is a separate decision. I leave them alone.

The only comments that needed touching are on the new field, methods and getters. They say that 0 means unknown for the density, that only a stored 0 counts as unset, and that negative layout constants pass through unchanged. The existing notes on other fields stay true because nothing else changes.

A test should pin down the following cases:
- dp-only at density 3 yields 900 px from 300 dp, and px-only at 2.75 yields 698 dp from 1920 px.
- With no density, dp-only still reports 0 px.
- Explicit values on both sides win over derivation.
- -1 and -2 come back unchanged and produce no derived value on the other side.
- screenDensity(0f), a negative value, NaN and positive infinity are all rejected, and the earlier density is kept.
- displayMetrics(null) leaves the density untouched.
- The order of the density call relative to the size calls does not affect the result.

@@ -8,6 +8,7 @@
  */
 package com.fenvezo.polyunion.view;
 
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.fenvezo.polyunion.bean.AdSource;
@@ -35,6 +36,11 @@
     private int heightDp;
     private int widthPx;
     private int heightPx;
+    /**
+     * Screen density used to fill in a missing dp or px size from the other one. 0 means unknown,
+     * in which case the size getters return exactly what the builder stored.
+     */
+    private float screenDensity = 0f;
     private VideoAutoPlayPolicy videoAutoPlayPolicy = VideoAutoPlayPolicy.ALWAYS;
     /**
      * OT渠道的实际包名
@@ -156,12 +162,20 @@
         return gdtSplashTimeoutMillis;
     }
 
+    /**
+     * Returns the stored dp height, or, when it was never set and both a positive px height and
+     * the screen density are known, the px height converted to dp.
+     */
     public int getHeightDp() {
-        return heightDp;
-    }
-
+        return resolveDp(heightDp, heightPx);
+    }
+
+    /**
+     * Returns the stored px height, or, when it was never set and both a positive dp height and
+     * the screen density are known, the dp height converted to px.
+     */
     public int getHeightPx() {
-        return heightPx;
+        return resolvePx(heightPx, heightDp);
     }
 
     public float getJdAdAspectRatio() {
@@ -210,12 +224,45 @@
         return videoAutoPlayPolicy;
     }
 
+    /**
+     * Returns the stored dp width, or, when it was never set and both a positive px width and the
+     * screen density are known, the px width converted to dp.
+     */
     public int getWidthDp() {
-        return widthDp;
-    }
-
+        return resolveDp(widthDp, widthPx);
+    }
+
+    /**
+     * Returns the stored px width, or, when it was never set and both a positive dp width and the
+     * screen density are known, the dp width converted to px.
+     */
     public int getWidthPx() {
-        return widthPx;
+        return resolvePx(widthPx, widthDp);
+    }
+
+    /**
+     * Returns the density given to the builder, or 0 if none was given.
+     */
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * Only a stored 0 counts as unset. Negative values such as the layout constants -1 and -2 are
+     * returned as they are, and nothing is derived from them either.
+     */
+    private int resolvePx(int px, int dp) {
+        if (px != 0 || dp <= 0 || screenDensity <= 0f) {
+            return px;
+        }
+        return Math.round(dp * screenDensity);
+    }
+
+    private int resolveDp(int dp, int px) {
+        if (dp != 0 || px <= 0 || screenDensity <= 0f) {
+            return dp;
+        }
+        return Math.round(px / screenDensity);
     }
 
     public boolean isAdNeedRemoveDuplicates() {
@@ -308,6 +355,18 @@
          */
         public AdRequestConfig build() {
             return config;
+        }
+
+        /**
+         * Takes the density from the given metrics; see screenDensity. A null argument is logged
+         * and ignored.
+         */
+        public Builder displayMetrics(DisplayMetrics metrics) {
+            if (metrics != null) {
+                return screenDensity(metrics.density);
+            }
+            Log.e("displayMetrics为null,已忽略");
+            return this;
         }
 
         public Builder gdtSplashTimeoutMillis(int timeoutMillis) {
@@ -377,6 +436,20 @@
             return this;
         }
 
+        /**
+         * Sets the density used to derive a missing dp or px size from the other one. Only
+         * positive finite values are accepted; anything else is logged and the previous value,
+         * 0 by default, is kept.
+         */
+        public Builder screenDensity(float density) {
+            if (density > 0f && !Float.isInfinite(density)) {
+                config.screenDensity = density;
+            } else {
+                Log.e("screenDensity只接受大于0的有限值");
+            }
+            return this;
+        }
+
         public Builder setBaiduNativeRequestParameters(RequestParameters parameters) {
             config.baiduNativeRequestParameters = parameters;
             return this;
